The place card binding can only be built from a view that already exists. Every caller that wants a fresh card has to inflate the layout itself and then call bind. The binding also keeps no reference to the view it was bound from, so callers must carry that view around separately.

A caller who lets the inflater attach the card gets the parent back, not the card. Binding that parent searches all of its children, which is wrong when it holds several cards. The binding should be able to create the card itself, optionally attached to a parent, and it should expose the card it describes.

Today the class has two ways to get an instance. The first is the static bind(View), which searches the given view and its descendants by id. The second is the 43-slot constructor. Neither creates the view. The comment on bind says it binds the place card layout, R.layout.place_details_view, yet inflating that layout is left to every caller. bind also never stores the view it was handed. Once it returns, the binding holds a few dozen child views but not the card they belong to.

The inflate step has a real trap. LayoutInflater.inflate with attachToRoot set to true returns the root it attached to, not the inflated view. A caller who writes inflater.inflate(R.layout.place_details_view, parent, true) and passes the result to bind really binds the parent. Take a parent that already holds one place card and gets a second. findViewById on the parent returns the first match in its hierarchy, so timeView, ratingBar and the rest come from the old card. The new card is left unbound. The code compiles and runs, and the fields quietly point at the wrong views.

I want the class to offer inflate the way a generated view binding does. The two-argument-plus-flag form always inflates with attachToRoot false, so the returned view is the card itself. When attachToParent is set, it adds the card to the parent with parent.addView and then binds the card, not the parent. The single-argument form inflates with a null parent and no attaching. In the two-card example, inflate(inflater, parent, true) adds the card as the parent's last child and returns a binding whose lookups searched only that card. Its timeView is the new card's timeView, and the old card's views are left alone.

For the card reference, I am adding a public View root to the non-final block, and bind sets it to the view it was given just before returning. The obvious alternative is a new final field filled through the constructor. I am not doing that. The constructor is positional, bind relies on the exact slot order, and anyone calling it directly would stop compiling. Keeping root non-final matches the other fields that bind assigns after construction, and it keeps the constructor untouched. The consequence is that a binding built straight from the constructor has root null, and the field comment has to say so.

Existing callers see no difference beyond the new field. The place details view calls bind(view) and then uses photosList, featuresList, ratingBar and the other fields. Those lookups run exactly as before and in the same order. Setting root comes after the last lookup, so bind still returns the same field values. If one of the implicit casts fails with a ClassCastException, the exception still stops bind before root is set.

Several comments need mending. The class comment says an instance comes only from bind or the constructor, and that nothing here changes a view. With inflate, the class creates the card and may add it to a parent, so that sentence has to change. The imports need LayoutInflater and ViewGroup, placed alphabetically around the existing View import.

There are a few edge cases. Passing attachToParent true with a null parent fails with a NullPointerException at addView, which is why the documentation says attaching needs a parent. Passing a parent with attachToParent false only lets the inflater build layout params from the parent and adds nothing to it. root always refers to the inflated card, never to the parent, even when attaching.

A test should pin down four things. First, bind(view).root is the same object as view. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged and returns a root with no parent. Third, inflate(inflater, parent, true) raises the child count by one, makes root the last child, and fills fields such as timeView and ratingBar from that child. Fourth, with two cards already present in the parent, the returned timeView must not be the first card's.

@@ -8,7 +8,9 @@
  */
 package app.ui.holders;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,8 +26,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * Only stores references: nothing here reads or changes a view. An instance comes either from bind
- * or from calling the constructor directly with views already in hand.
+ * Only stores references: apart from inflate, which creates the card and may add it to a parent,
+ * nothing here reads or changes a view. An instance comes from bind, from inflate, or from calling
+ * the constructor directly with views already in hand.
  */
 public final class PlaceDetailsViewBinding {
     /**
@@ -122,6 +125,12 @@
      * From here on the fields are not final, so bind can set them after the constructor returns,
      * and any holder of the binding can reassign them later.
      */
+    /**
+     * The view bind was given, which for inflate is the inflated card itself, never its parent.
+     * Null when the binding comes straight from the constructor.
+     */
+    public View root;
+
     public LinearLayout publicInfoLayout;
 
     public TextView privateCampingLabel;
@@ -292,9 +301,31 @@
         holder.cancelIcon = view.findViewById(R.id.cancelIcon);
         holder.actionFavorite = view.findViewById(R.id.actionFavorite);
         holder.reviewsHeader = view.findViewById(R.id.reviewsHeader);
+        holder.root = view;
         // The fields reflect the hierarchy as it stood during this call; a view added or replaced
         // afterwards is picked up only by calling bind again.
         return holder;
+    }
+
+    /**
+     * Inflates the place card layout (R.layout.place_details_view) without a parent and binds the
+     * result.
+     */
+    public static PlaceDetailsViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the place card layout with parent's layout parameters and binds the inflated card.
+     * With attachToParent the card is added to parent, which must then not be null; the lookups
+     * still search only the card, so other children of parent are never bound.
+     */
+    public static PlaceDetailsViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.place_details_view, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     /**
